A weather view's equality and hash come entirely from its params. Today the params compare all six values, including the coroutine scope and the load callback. A newly built callback normally has only identity equality, so two weather views for the same place, fetch task, Application and formatter compare unequal after every rebuild. They are then treated as different items and reloaded instead of kept.

Params, and therefore weather views, should be equal and hash alike whenever those four content-defining values match, whatever scope or callback they carry. The comments should describe this rule.

Today the class compares six fields in `equals`: coordinates, fetchCurrentWeather, application, stringResolver, coroutineScope and onLoadCallback. Each is checked with `Intrinsics.areEqual`. `hashCode` folds the same six fields with the usual multiply-by-31 chain, ending in `+ this.onLoadCallback.hashCode()`. The doc comment on `equals` already admits the consequence: params that differ only in a newly created callback compare unequal unless that callback defines its own equality. DynamicWeatherView returns `this.params.hashCode()` and takes its equality from the params in the same way, so this weakness carries straight over to the view.

The cause is that two kinds of value share one equality. The coordinates, the fetch task, the Application and the formatter decide what the view shows and how it loads. The scope and the callback are wiring. The callback is a `Function0` that the view invokes after it stores content or an error. The builder that constructs these params probably passes a fresh lambda on each build. A plain lambda has identity equality, so no two builds ever produce equal params. Any diffing that relies on view equality then sees a removal and an insertion where nothing changed, and a new view starts a fresh `execute` of the fetch task. That defeats the point of deriving view equality from the params.

The fix is to leave coroutineScope and onLoadCallback out of both `equals` and `hashCode`, and keep the other four exactly as they are. I also considered comparing only the coordinates, since weather is a function of place. I rejected that: the fetch task, Application and formatter shape the text the view loads, and dropping them would change behaviour for callers that legitimately swap one of them. Wrapping the callback in something with value equality would be the caller's job, and it would still not help with the scope. Removing the two wiring fields from the comparison is the narrowest change that matches what the views actually display.

`hashCode` has to follow, because params that `equals` calls equal must share a hash. The new fold is `(((c*31 + f)*31 + a)*31) + s`, where c, f, a and s are the hashes of coordinates, fetchCurrentWeather, application and stringResolver, in the same order `equals` checks them. There is still no null guard, because the constructor's `checkNotNullParameter` calls reject nulls before any field is set. Overflow still wraps as before. The last step changes: it now turns the prior result into `h*31 + stringResolver.hashCode()`.

Take two params built at different times for the same LatLng, the same fetch task, Application and formatter, and the same scope, but each with its own lambda. Under the present lines, `equals` reaches the onLoadCallback check, finds two distinct lambdas and returns false. The two hashes differ by the difference of the lambdas' identity hashes. Under the new lines, `equals` returns true after the stringResolver check, and both hashes are the same four-field fold. If the two params differ in coordinates, both old and new code return false at the first check.

There is one edge case to keep in mind. When two views now compare equal and a list keeps the older one, that view keeps invoking its own callback and running in its own scope. This is probably fine, because successive builds most likely pass callbacks that do the same thing. Still, it is a real consequence of the change, so the method comment should say why these two are excluded rather than leave it implicit.

`toString` keeps printing all six fields; it is debugging output and does not take part in equality. The constructor, getters and field order stay the same, and so does every call site that builds params or reads them through the getters. The only behaviour a caller notices is that DynamicWeatherView equality and hash become stable across rebuilds. The file header, the `equals` doc and the `hashCode` comment all describe the six-field rule, so each needs rewording to name the four compared fields and the reason for the other two.

A test should build two params that differ only in the callback, and then only in the scope, and assert that they are equal with equal hashes. It should build a pair that differs in each of the four remaining fields in turn and assert inequality. It should wrap equal params in two DynamicWeatherView instances and check that the views compare equal too.

@@ -3,7 +3,9 @@
  * the Application for string resources, the text formatter, the coroutine scope passed to both
  * tasks, and the callback fired once content or an error is stored. All six are required non-null.
  * Because DynamicWeatherView takes its equality and hash solely from this object, two weather
- * views are equal exactly when their params match on all six.
+ * views are equal exactly when their params match on the coordinates, the fetch task, the
+ * Application and the formatter. The coroutine scope and the load callback are wiring that
+ * callers commonly create afresh on every rebuild, so they take no part in equality or the hash.
  */
 package app.pinboard.weather;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Each field is compared with its own equals, so the scope and callback objects count too.
-     * Params that differ only in a newly created callback compare unequal unless that callback
-     * defines its own equality.
+     * Compares the coordinates, the fetch task, the Application and the formatter, each with its
+     * own equals. The coroutine scope and the load callback are left out: a newly created callback
+     * usually has only identity equality, and counting it would make otherwise identical weather
+     * views compare unequal on every rebuild, so they would be replaced and reloaded instead of
+     * kept. A view that is kept goes on using its own scope and invoking its own callback.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,12 +79,7 @@
         if (!Intrinsics.areEqual(this.stringResolver, weatherViewParams.stringResolver)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.coroutineScope, weatherViewParams.coroutineScope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onLoadCallback, weatherViewParams.onLoadCallback)) {
-            return false;
-        }
+        // coroutineScope and onLoadCallback are deliberately not compared; see the comment above.
         return true;
     }
 
@@ -90,10 +89,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the same six fields in the same order as equals; no null guard is needed because
-        // the constructor rejects nulls. The last step, for example, turns a prior result h into
-        // h*31 + onLoadCallback.hashCode(), wrapping on overflow.
-        return (((((((((this.coordinates.hashCode() * 31) + this.fetchCurrentWeather.hashCode()) * 31) + this.application.hashCode()) * 31) + this.stringResolver.hashCode()) * 31) + this.coroutineScope.hashCode()) * 31) + this.onLoadCallback.hashCode();
+        // Folds the same four fields in the same order as equals, so params that equals treats as
+        // the same always share a hash; the scope and the callback stay out, as they do in equals.
+        // No null guard is needed because the constructor rejects nulls. The last step turns a
+        // prior result h into h*31 + stringResolver.hashCode(), wrapping on overflow.
+        return (((((this.coordinates.hashCode() * 31) + this.fetchCurrentWeather.hashCode()) * 31) + this.application.hashCode()) * 31) + this.stringResolver.hashCode();
     }
 
     /**
